While a login is still waiting for an answer, the submit button on the login screen accepts another tap. The second tap replaces the saved phone and code and starts a second sequence beside the first, so the first attempt can log in with input it was not started for, and the login request can go out twice. Only one login should run at a time, using the values it was submitted with. Further taps meanwhile are ignored without a message. Whenever an attempt ends without reaching the main screen, submitting must work again.

A submit click stores the trimmed field contents in `phone` and `vcode` and asks for a signature under request code 5. The login request goes out only later, when that answer arrives in `loadSuccess`, and it reads the same two fields at that moment. The comment above them promises that the login sends what was typed at submit time. That holds only if nobody submits again in between, and nothing around the assignment checks for that.

Take a user who submits phone "100" with code "1111", notices a typo and submits "200" with "2222" before the first signature answer arrives. Under the present lines both clicks call `requestGetIMSign`, once with "100" and once with "200", but the fields now hold only the second pair. When the first usable signature arrives, `mPresenter.request(1, phone, vcode)` sends "200" and "2222", although that signature was fetched for "100". When the second arrives, the same login is sent again. If both succeed for an enabled account, the authority request also goes out twice and `readyGoThenKill` is called twice. If the code is valid only once, which is probable, the second login fails and shows an error next to a login that worked.

The cause is that the steps share one pair of fields while several sequences may be under way. The callbacks receive only the data and a request code, and every attempt uses the same codes 5, 1 and 2. An answer therefore cannot tell which submit it belongs to. Numbering the attempts and ignoring answers to older ones would need that number to travel through the presenter and back, which is a change well beyond this screen. Allowing a single sequence at a time removes the ambiguity where it starts.

I therefore keep a boolean, `isLoginRunning`, that is set when a submit is accepted and checked just before the fields are overwritten. With the same example, the first click stores "100" and "1111" and sends one signature request. The second click returns before touching either field, so the login goes out once, with "100" and "1111". The user with the typo has to wait for that attempt to end before sending the corrected pair, which I accept, because the alternative is a mixture of two attempts.

A purely time-based filter on taps would not do, because the wait for an answer has no fixed length. Disabling the submit view is another candidate, but it would make the callbacks touch a view, possibly after the screen has gone, and it might change how the button looks depending on its style. A plain field has neither problem. The callbacks show a toast and a dialog directly, so they probably run on the main thread like the click, and I see no need for synchronisation.

The real risk of such a mark is leaving it set, which would turn a double submit into a dead button. So every way a sequence can stop has to clear it. A failure under code 1, 2 or 5 stops it, and so does an empty answer under any of them. Two stops are hidden inside `loadSuccess`: a disabled account, where only the restriction dialog is shown, and a signature answer whose account or signature is unusable, where today nothing happens at all. That last case needs an else branch, because an empty account string would otherwise lock the screen silently.

Clearing goes through one small method, `endLogin`, which reacts only to the three codes of the sequence, so an answer to some unrelated request could not release a login that is still waiting. In `loadFail` I call it first, ahead of the cast of `msg` to String, so the mark is cleared even if that cast throws. On submit the mark is set before the presenter is called, in case an answer comes back within the call itself.

Success under code 2 is the one end that deliberately leaves the mark set. The main screen opens and this one presumably closes, so a late tap during the switch should not start another login. The mark lives in the activity instance and begins as false, so a fresh login screen accepts a submit at once. That matters because the push receiver also builds an intent for `LoginActivity`.

The messages stay as they are. Failures under codes 2 and 5 still show nothing, and an ignored tap shows nothing either. What I still have to check is that the presenter always reports an outcome through one of these callbacks, including for a lost connection. If some path reports nothing, submit would stay blocked until the screen is opened again, and that path would need its own release.

A test with a recording presenter should submit twice with different values before any answer and expect one signature request, followed by one login with the first pair. It should then go through each end in turn: failure and empty answer under 1, 2 and 5, a disabled account, and a signature answer with an empty account. After each, a new submit must send a signature request with the new phone. One more case should deliver a failure under an unrelated code mid-login and expect the second submit to remain ignored.

@@ -65,10 +65,17 @@
     TextView tvLoginSubmit;
     /**
      * Captured at the submit click and reused when the signature result arrives, so the login
-     * request sends what was typed at submit time rather than what the fields hold later.
+     * request sends what was typed at submit time rather than what the fields hold later. They are
+     * not overwritten while a login is running.
      */
     String phone;
     String vcode;
+    /**
+     * True from an accepted submit click until that login ends without opening the main screen.
+     * The results carry only a request code, so two logins at once could not be told apart, and
+     * a submit click is ignored while this is true.
+     */
+    private boolean isLoginRunning = false;
     /**
      * 1 means the agreement is accepted, which is the starting state, and 0 means it is not.
      * Submit is refused while it is 0, and the icon click flips between only these two values.
@@ -145,6 +152,9 @@
 
     @Override
     public void loadFail(Object msg, int requestCode) {
+        // A failed step has no follow-up request, so the user may submit again. This comes first
+        // so that it happens even if the cast below throws.
+        endLogin(requestCode);
         // Only login failures (code 1) show a message, and msg must then be a String or the cast
         // throws. Failures under codes 2 and 5 show nothing.
         if (requestCode == 1) {
@@ -161,6 +171,8 @@
                 // The flag is written as soon as the request is sent, before its result arrives.
                 SharedPreferenceUtil.getInstance().setString("isgetappmenu", "true");
             } else {
+                // The user may try again, for example with another phone.
+                endLogin(requestCode);
                 final Dialog dialog = DialogUtils.showRestrictLoginDialog(LoginActivity.this, UIUtils.getString(R.string.restricted_login));
                         // The Handler is created on the main thread, so the dismiss after 2000 ms
                         // also runs there.
@@ -171,7 +183,8 @@
                         }, 2000);
                 }
         }else if (requestCode==2){
-            // The authority result is the last step of the chain.
+            // The authority result is the last step of the chain. isLoginRunning stays true here,
+            // so a late tap cannot start another login while the main screen opens.
             readyGoThenKill(MainNewActivity.class);
 
         }else if (requestCode==5){
@@ -181,6 +194,9 @@
             // with no message.
             if(imSignBean.getTencentIMAccont()!=null&&imSignBean.getTencentIMAccont().length()>0&&imSignBean.getUsersig()!=null){
                 mPresenter.request(1, phone, vcode);
+            }else {
+                // No login request follows, so submit has to work again.
+                endLogin(requestCode);
             }
         }
     }
@@ -192,7 +208,19 @@
 
     @Override
     public void loadEmpty(Object msg, int requestCode) {
-
+        // An empty result starts no further step either.
+        endLogin(requestCode);
+    }
+
+    /**
+     * Lets the user submit again after a login step that no further step follows. Only the codes
+     * of the login chain count: 5 for the signature, 1 for the login and 2 for the authority
+     * request. Any other code leaves a running login alone.
+     */
+    private void endLogin(int requestCode) {
+        if (requestCode == 1 || requestCode == 2 || requestCode == 5) {
+            isLoginRunning = false;
+        }
     }
 
     /**
@@ -229,6 +257,14 @@
                     CustomToast.showShortGravityCenter(getResources().getString(R.string.agree_protocol));
                 return;
                 }
+                // FastClickUtils above only drops rapid taps. A later tap, made while an earlier
+                // submit still waits for its results, is dropped here, before it can replace the
+                // phone and vcode which that login is going to send.
+                if (isLoginRunning) {
+                    return;
+                }
+                // Set before the request, so a result that arrives at once can still clear it.
+                isLoginRunning = true;
                 phone = etLoginAccount.getText().toString().trim();
                 vcode = etLoginVcode.getText().toString().trim();
                 // Login does not start here. It waits for the signature result, which is handled
